In the complications list, the item currently set on the watch face is marked and recorded as selected only once its row is bound. If that item lies further along than the first visible rows, the list opens with nothing marked, and the selected index still says 0. Screens should be able to ask that the list open at, and follow, the current complication of the chosen location. They should also be able to ask for its position, with a clear "none" answer when it is absent or hidden there. This must be opt-in: existing screens keep today's behaviour.

The only place that connects an item with the complication currently set for a location is the bind step. There the adapter asks the preview info for the current complication at mLocation, compares IDs, and on a match shows the overlay, requests focus, recolours the name and calls setSelectedItemIndex. All of that is right, but it depends on the row being bound at all, and a RecyclerView binds only the rows it is about to show.

Take a filtered list of twelve items where the current complication sits at position 9 and the screen has room for about four. On opening, the first few positions are bound, none of them matches, and no overlay appears. selectedItem keeps its starting value, so getSelectedItemIndex answers 0, which is a valid position belonging to a different complication. The user has to scroll to discover what is already set, and a caller has no way to tell that 0 from a real match on the first item.

So two things are missing: a way to find the current item without waiting for a bind, and a way to bring its row into view. The first is a plain search over mClockExtraInfoList, which is already filtered for the location. In the example it returns 9 whatever is on screen. The second follows from it, since scrolling to 9 makes the RecyclerView bind that row, and the existing match branch then does the marking and sets the selected index to 9.

I considered having setLocation write the found position straight into selectedItem. That would be shorter, but it changes what getSelectedItemIndex returns for screens that never asked for anything new. The index is documented as the last click or the last match, and a caller may rely on it surviving a location change. I prefer to leave it alone and give the lookup its own method, getCurrentItemPosition, with RecyclerView.NO_POSITION for no match. That constant is -1, so it cannot be confused with the first item.

Scrolling belongs behind a switch for the same reason. CustomizeMenuSettingsFragment and N_UiControlCustomizeMenu both build this adapter and call setLocation on it, and neither expects the list to move by itself. With setRevealCurrentItem defaulting to false, the helper returns before it looks anything up, so those two get the same list position as today.

The adapter could leave the scrolling to each screen, now that the position is available. But the right moment is awkward to pick from outside: the location may be set before the adapter is attached or changed afterwards. The adapter can observe both events. It keeps the RecyclerView it is handed in onAttachedToRecyclerView, drops it on detach, and runs the same small helper from the attach callback, from the end of setLocation and from the switch itself. Whichever of the three happens last finds everything in place.

The rule for what counts as current should have one source. The bind step wraps its lookup in a check that mLocation is neither null nor empty, and the search needs exactly the same guard. I move the guard and the preview info call into getCurrentComplication, which returns null when no location is set. Bind then needs only its null check and ID comparison, so one level of nesting goes away while its effects keep their order. Comparing against clockExtraInfo there is the same as fetching the item at that position again, because the name and overlay handling already work on that very item.

Hidden items need no special handling. setLocation removes them from mClockExtraInfoList and mGlobalPositionList together, and I call the helper only after that loop has finished. With six items where the first is hidden at this location and the current one has full-list index 4, the search returns 3, which is the position the RecyclerView knows. If the current complication is itself the hidden one, the answer is -1 and no scroll is requested, so the list stays where it is.

Before setLocation has run, mLocation is an empty string, so the lookup yields null and the position is again -1. That matters for a screen that attaches the adapter first: the attach callback does nothing harmful, and the later setLocation does the scrolling. Should two items carry the same ID, bind marks both as it does now, and the search settles on the first of them, which is a reasonable place to land.

Two conditions fall on the caller who opts in. A RecyclerView without a LayoutManager ignores scrollToPosition, so the manager has to be set before the adapter, and the comment on the switch says so. Also, setLocation does not announce that the data changed, and I am not altering that. A screen that switches location on an attached list still has to notify the adapter itself. The scroll is only a request carried out at the next layout, so notifying right after setLocation is in time.

The preview info is now read earlier than bind when the switch is on or the position is asked for. Bind already dereferences it without a check, so it is probably loaded by the time these screens exist, but whoever turns the option on should confirm that for their screen. I do not add a guard, because silently finding nothing would hide a real ordering mistake.

A test should pin down the position for a match far down the list, for a match that follows a hidden item, for a hidden match and for no location, the last two giving -1. With the switch on, it should check that a scroll to that position is requested both when the location precedes the attach and when it follows it. With the switch off, neither order should request one, and getSelectedItemIndex should still read 0 until a row is bound or clicked.

@@ -55,6 +55,14 @@
      * starts at 0.
      */
     private int selectedItem = 0;
+    /**
+     * When true, the list is scrolled to the location's current complication. Off by default.
+     */
+    private boolean mRevealCurrentItem = false;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public WfComplicationsRecyclerAdapter(Context context, SettingsItemInfo settingsItemInfo, ArrayList<ClockExtraInfo> clockExtraInfoList, ArrayList<Bitmap> complbitmaplist, OnClickListener onClickListener) {
         WFLog.i(TAG, "SettingsComplicationsAdapter() - Constructor");
@@ -76,6 +84,53 @@
 
     public void setSelectedItemIndex(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+
+    /**
+     * Turns scrolling to the location's current complication on or off. While on, the list scrolls
+     * when it is attached and after each setLocation. Its LayoutManager must be set before the
+     * adapter, and the caller still has to notify the adapter when it changes the location.
+     */
+    public void setRevealCurrentItem(boolean revealCurrentItem) {
+        mRevealCurrentItem = revealCurrentItem;
+        revealCurrentItem();
+    }
+
+
+    /**
+     * Returns the filtered position of the location's current complication, whether or not its row
+     * has been bound, or RecyclerView.NO_POSITION if there is none or it is hidden here.
+     */
+    public int getCurrentItemPosition() {
+        Complication compli = getCurrentComplication();
+        if (compli != null) {
+            for (int i = 0; i < mClockExtraInfoList.size(); i++) {
+                if (compli.getID().equals(mClockExtraInfoList.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private Complication getCurrentComplication() {
+        if (mLocation == null || mLocation.isEmpty()) {
+            return null;
+        }
+        return SettingsParser.getInstance().getSettingsClockPreviewInfo().getCurrentComplication(mLocation);
+    }
+
+
+    private void revealCurrentItem() {
+        if (!mRevealCurrentItem || mRecyclerView == null) {
+            return;
+        }
+        int position = getCurrentItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -135,17 +190,15 @@
             holder.mComplicationItemName.setText(clockExtraInfo.getDisplayName());
             holder.mComplicationItemName.setTextColor(ContextCompat.getColor(mContext, R.color.popup_title_text));
         }
-        if(mLocation != null && !mLocation.isEmpty()) {
-            // A matching current complication marks the item, focuses it, highlights its name, and
-            // makes it the selected index, even without a click.
-            Complication compli = SettingsParser.getInstance().getSettingsClockPreviewInfo().getCurrentComplication(mLocation);
-            if (compli != null && compli.getID().equals(mClockExtraInfoList.get(position).getID())) {
-                holder.mComplicaitionItemSelected.setVisibility(View.VISIBLE);
-                view.requestFocus();
-                setSelectedItemIndex(position);
-                if (!clockExtraInfo.getID().contains("world_time")) {
-                    holder.mComplicationItemName.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_cursor_color));
-                }
+        // A matching current complication marks the item, focuses it, highlights its name, and
+        // makes it the selected index, even without a click.
+        Complication compli = getCurrentComplication();
+        if (compli != null && compli.getID().equals(clockExtraInfo.getID())) {
+            holder.mComplicaitionItemSelected.setVisibility(View.VISIBLE);
+            view.requestFocus();
+            setSelectedItemIndex(position);
+            if (!clockExtraInfo.getID().contains("world_time")) {
+                holder.mComplicationItemName.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_cursor_color));
             }
         }
     }
@@ -153,6 +206,19 @@
     @Override
     public int getItemCount() {
         return mClockExtraInfoList == null ? 0 : mClockExtraInfoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        revealCurrentItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
@@ -166,7 +232,8 @@
 
     /**
      * Restores the full list, then removes the items whose hide locations contain this location,
-     * keeping each survivor's full-list index.
+     * keeping each survivor's full-list index. Scrolls to the current complication if that option
+     * is on.
      */
     public void setLocation(String location) {
         mLocation = location;
@@ -197,6 +264,7 @@
                 i--;
             }
         }
+        revealCurrentItem();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
